The post detail header puts every image of a post on the page at once. For a post with many images, the topic and tag links and everything below them end up far down, and all the image views stay alive together because they belong to one list item. Please have long posts open with the first six images and a "查看全部N张图片" label, N being the total, and tapping it brings in the rest in place. Posts with up to seven images should look as they do now. Once opened, a post should stay open when the header is rebound with the same images.

The header fills its image area in addImages, which clears imageContainer, reads the size of the list and runs a loop from 0 to that size, creating one GLJuntuanTagImageView per entry. There is no upper bound anywhere in that method. Whatever the post carries becomes views straight away, during bind.

That matters more here than it would for ordinary list rows. The holder is a single item of the list, so the recycling that normally keeps off-screen views cheap does not work inside it: if any part of the header is on screen, every image view in it is alive. Each view probably starts loading its picture when it gets its item, so a long post also asks for all of its pictures at bind time. And since bind calls addTopicsAndTags right after addImages, I take it that the topic and tag row usually sits beneath the pictures, where a reader has to scroll past all of them to reach it.

So I want a long list to start short and to grow when the reader asks. The limit belongs in this holder, because this is where the number of views is decided. Trimming the list before it arrives would be the other obvious route, but then the holder could not state the real total or bring in the remainder, and the product object would no longer describe the whole post. Here the list stays whole and only the number of views changes.

I settle on six images for the short form, held in COLLAPSED_IMAGE_COUNT. A strict cut at six would have an awkward case: a post with seven images would swap its last picture for a line of text that reveals just one picture. That saves nearly nothing and costs a tap. A second constant, MIN_HIDDEN_IMAGE_COUNT, set to 2, therefore says that the short form is used only if it really hides at least two images. The condition is size < 6 + 2, which returns the full size for anything up to seven and the short count from eight upwards.

Take a post with twelve images. Under the present loop, i runs from 0 to 11 and the container ends up with twelve image views. Under the new code getVisibleImageCount returns 6, addImageViews runs from 0 to 5, and since 6 is less than 12 a label reading 查看全部12张图片 follows, making seven children. After a tap the label goes and the loop runs from 6 to 11, so the container holds the same twelve image views in the same order as today.

Now a post with seven. Today it gets seven views. With the new check 7 is less than 8, so getVisibleImageCount returns 7, the loop covers 0 to 6 and no label is added. An empty list is just as uneventful: the count is 0, the loop does not run, and 0 is not less than 0, so the container is simply left empty as it is now.

The index handed to each view has to stay the index in the full list, because the holder is the image-click target and whatever handles the click probably uses that index to open the right picture. This is why I give the loop a start and an end rather than passing a sub-list for the second half. With a sub-list the seventh picture would be told it is number 0; with a range it is still number 6, exactly as when everything is built in one go.

On a tap I could set a flag and run addImages again, which would be shorter. But that clears the container and recreates the six views the reader is already looking at, with a likely flicker while they load again. Removing the label and appending only the missing views leaves the first six untouched. The label sits last in the container, so once it is gone an ordinary addView puts the new images in the right order.

The next question is what happens when the same post is bound again, for instance after its follow state changes. Each bind rebuilds the container, so without some memory an opened post would snap shut. I keep the list that the reader has opened in a field, expandedImages, and compare by reference. A plain boolean would not do, since a holder reused for another post would show that one opened as well. A reference ties the choice to the post's own images without my needing an identifier from ShowProductPOJO that this code does not already use.

In bind I drop the remembered list as soon as a different one comes in. That stops the holder from keeping the images of an old post reachable, and it makes the rule easy to state: the choice lasts while the holder stays bound to the same list. If a reload delivers a fresh product with a new list object, the post opens short again, which I find acceptable because the content may have changed too.

One limit remains. The choice lives in the holder, so if the list shows the header through a different holder after a change notification, that one starts short. Whether that occurs depends on how the adapter notifies changes, which still has to be checked. I prefer that to storing view state in the product object. The adapter's call, bind(position, item.product, imageTagListener, headerListener), keeps its signature and needs nothing new.

I leave out a way to close the images again. After reading to the end of a long post, the header's top is far above the screen; shrinking it from there would probably drop the reader somewhere in the middle of what follows. Opening has no such trouble, because the new pictures appear exactly where the label was. The label itself follows the look of the topic label in this class, with size 13 and zfl_red, but it is centred and padded by 15 dp above and below so it is easy to hit. Its tap goes through FastClickGuard like the other taps, and its wording is a literal in the code.

The comment at the top of the file says there is one tagged image view per image, which stops being true for long posts before they are opened, so it has to describe the short form and how long the choice lasts. The comment inside addImages covers both the clearing and the setup of each view; those now sit in two methods, so each half moves to where it applies.

A test should pin the boundary first: seven images give seven image views and no label, eight give six and a label reading 查看全部8张图片. It should then tap the label and check that there are eight image views, that no label is left, and that the positions run from 0 to 7 without a gap. Two rebinds finish it: the same list object still shows all eight, and a different list of eight shows six and the label again.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of a post detail page from a ShowProductPOJO: author avatar, name, post and fan
- * counts, follow button, text, time, like count, one tagged image view per image and a row of
- * topic and tag links. The holder itself is registered as the no-fast-click listener for the
+ * counts, follow button, text, time, like count, tagged image views and a row of topic and tag
+ * links. A long image list starts with its first few images and a label that brings in the rest;
+ * an opened list stays open for as long as the holder is bound to that same list object.
+ * The holder itself is registered as the no-fast-click listener for the
  * avatar, the two count blocks, the follow button and each image, while image-tag taps and topic
  * or tag taps go to the two listeners passed to bind. Each bind clears and rebuilds the image
  * container and the topic-tag row, so repeated binds do not stack views.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
  * 军团详情头部view holder
  */
 public class GLJunTuanDetailHeaderViewHolder extends UltimateRecyclerviewViewHolder {
+
+    // Number of images a long post shows before the reader asks for all of them.
+    private static final int COLLAPSED_IMAGE_COUNT = 6;
+    // The list is shortened only if at least this many images would be hidden, so that the label
+    // never stands in for a single image.
+    private static final int MIN_HIDDEN_IMAGE_COUNT = 2;
 
     private final ImageView avatarView;//发布者头像
     private final TextView userNameView;//发布者昵称
@@ -55,6 +64,9 @@
     private final LinearLayout topicTagLayout;
     private Context context;
     private DisplayImageOptions imageOptions;
+    // The image list the reader has opened in full, or null. It is compared by reference, so the
+    // choice never carries over to another post shown by the same holder.
+    private List<ImagePOJO> expandedImages;
 
     public GLJunTuanDetailHeaderViewHolder(Context context, View view, ItemClickListener listener) {
         super(view, listener);
@@ -80,12 +92,33 @@
     }
 
     private void addImages(List<ImagePOJO> listImagePOJO, GLJunTuanImageTagView.ImageTagClickListener listener) {
-        // Old image views are removed first because a recycled holder is rebound with other posts;
-        // each new view gets round corners, the tag listener, this holder as its image-click
-        // target and its index in the list.
+        // Old image views are removed first because a recycled holder is rebound with other posts.
         imageContainer.removeAllViews();
+        int visibleCount = getVisibleImageCount(listImagePOJO);
+        addImageViews(listImagePOJO, 0, visibleCount, listener);
+        if (visibleCount < listImagePOJO.size()) {
+            addShowAllView(listImagePOJO, visibleCount, listener);
+        }
+    }
+
+    private int getVisibleImageCount(List<ImagePOJO> listImagePOJO) {
         int size = listImagePOJO.size();
-        for (int i = 0; i < size; i++) {
+        if (listImagePOJO == expandedImages) {
+            //已展开 显示全部图片
+            return size;
+        }
+        if (size < COLLAPSED_IMAGE_COUNT + MIN_HIDDEN_IMAGE_COUNT) {
+            //图片较少 不折叠
+            return size;
+        }
+        return COLLAPSED_IMAGE_COUNT;
+    }
+
+    private void addImageViews(List<ImagePOJO> listImagePOJO, int start, int end, GLJunTuanImageTagView.ImageTagClickListener listener) {
+        // Appends the images from start (inclusive) to end (exclusive). Each new view gets round
+        // corners, the tag listener, this holder as its image-click target and its index in the
+        // whole list, whichever range it is added with.
+        for (int i = start; i < end; i++) {
             GLJuntuanTagImageView view = new GLJuntuanTagImageView(this.context);
             view.setRoundCorner(true);
             view.setListener(listener);
@@ -94,6 +127,30 @@
             view.setImageItem(listImagePOJO.get(i));
             imageContainer.addView(view);
         }
+    }
+
+    private void addShowAllView(final List<ImagePOJO> listImagePOJO, final int firstHidden, final GLJunTuanImageTagView.ImageTagClickListener listener) {
+        // A centred 13 sp red label below the visible images, with 15 dp above and below the text
+        // to make it easy to tap.
+        final TextView showAllView = new TextView(this.context);
+        int verticalPadding = DeviceUtils.dpToPx(15.0f);
+        showAllView.setText("查看全部" + listImagePOJO.size() + "张图片");
+        showAllView.setGravity(Gravity.CENTER);
+        showAllView.setPadding(0, verticalPadding, 0, verticalPadding);
+        showAllView.setTextSize(13);
+        showAllView.setTextColor(ResUtil.getColor(R.color.zfl_red));
+        imageContainer.addView(showAllView);
+
+        // The images already on the page are kept; the label makes room for the missing ones,
+        // which are appended in list order.
+        FastClickGuard.setOnNoFastClickListener(showAllView, new FastClickGuard.OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                expandedImages = listImagePOJO;
+                imageContainer.removeView(showAllView);
+                addImageViews(listImagePOJO, firstHidden, listImagePOJO.size(), listener);
+            }
+        });
     }
 
     private void addTopicsAndTags(final ShowProductPOJO product, final TagTopicClickListener listener) {
@@ -191,7 +248,13 @@
             zanCountView.setText(String.valueOf(item.getZanNum()) + "次赞");
         }
 
-        addImages(item.getImgUrl(), listener);
+        List<ImagePOJO> images = item.getImgUrl();
+        // Another list means other images: forget the opened one so this post starts short and the
+        // old list is not kept alive.
+        if (images != expandedImages) {
+            expandedImages = null;
+        }
+        addImages(images, listener);
         addTopicsAndTags(item, listener1);
     }
 }
